When a disconnect confirmation (any dialog type above 8) is confirmed, whether the connection summary screen opens depends only on the global PKEY_22 preference and on whether a connection is up. A dialog that creates this listener cannot ask for a plain in-place disconnect. Some disconnects should never slide the summary screen up, such as one that is part of another flow. The code that creates the listener needs a way to request that. Existing listeners, including the "remind me tomorrow" button, must behave exactly as they do now.

Today the default branch of `onClick` chooses between two outcomes. If `prefs.getBoolean("PKEY_22", false)` is false and `activity.isConnected()` is true, it reads the traffic counters and calls `stopVpn("", true, false)`. It then starts `ConnectionSummaryActivity` with the server name, address, code, duration and byte totals, and plays the slide-up transition. Otherwise it calls `stopVpn` with the `disconnected` string, calls `refreshConnectionState()`, and resets `serverSpinner` to at least index 2. The listener's own state does not affect this choice. Only `type` and `activity` are stored, and the branch reads neither beyond reaching the activity.

So a dialog has no way to say "disconnect here and stay on this screen". The only switch is PKEY_22, and it is a user-wide preference. Writing it from a dialog would change every later disconnect. That would be wrong, and it would also alter saved settings that other code probably reads. The choice belongs to the listener, since the listener knows which dialog it serves.

I considered taking a new `type` value for "disconnect without summary". That is the obvious move in a switch-on-int design, but every type above 8 already lands in the default branch. A caller that passes some value above 8 today would quietly start getting different behaviour. Negative values also reach the default branch, so they are no safer. A separate constructor argument avoids that. The existing two-argument constructor delegates with the flag set to true, so anything built today keeps its exact path. This includes the `new DialogActionListener(openVPNExpertClientActivity, 6)` used for the "remind me tomorrow" button.

The new field is `summaryAllowed`, a `public final boolean`. It sits beside `type` and `activity`, which are public and final too. The three-argument constructor assigns all three fields, and the two-argument one chains to it. Types 0 to 8 never read the flag, and the constructor's comment says so. That way nobody expects it to change what the exit, settings or reload buttons do.

In the default branch the condition becomes `this.summaryAllowed && !PKEY_22 && isConnected()`. I put the flag first so a listener that forbids the summary never calls `isConnected()` for nothing. The order of the other two checks stays as it is. The else branch then covers every case where the summary is not shown: PKEY_22 true, not connected, or summary forbidden. This is right for the new case too. A forbidden summary should give the same in-place reset that users already get when PKEY_22 is set.

The default branch is already long. Adding a third condition to an inline block of about twenty lines would make it harder to read. So I move the two outcomes into private helpers, `openConnectionSummary()` and `resetAfterDisconnect()`. Their bodies keep the current statements in the same order. The counters are still read before `stopVpn("", true, false)`. The extras keep the same keys and fallbacks ("" for the name and code, "0.0.0.0" for PKEY_28), and `overridePendingTransition` still follows `startActivity`. The reset still calls `stopVpn` with the `disconnected` string, then `refreshConnectionState()`, then the spinner selection.

One detail comes from the move. `intent` is a local declared at the top of `onClick` and shared by case 2 and the default branch. The summary helper declares its own `Intent`. Case 2 keeps using the outer variable, which is still assigned before use there, so nothing breaks.

The comments have to follow the code. The existing comment at the default branch says the summary opens "only when PKEY_22 is false (its default) and a connection is up". That becomes false once the flag exists, so I reword it to include the listener's permission. I also move the remark about counters being read before `stopVpn` into the summary helper, where those lines now live. The PKEY_4.1 example comment goes with the spinner call into the reset helper unchanged. The file header describes what each type does. I add a sentence there saying a listener can be built to always take the plain disconnect path.

Here are two examples under the present lines. Take a listener of type 9 (any value above 8), with PKEY_22 unset and a live connection. It opens the summary with the stored server name and counters. With PKEY_22 true it stops the VPN with the `disconnected` text and selects spinner index `Math.max(prefs.getInt("PKEY_4.1", 2), 2)`. A stored 0 gives 2 and a stored 5 gives 5. Under the new lines, a listener from the two-argument constructor gives exactly those results. A listener built with the flag false, PKEY_22 unset and a live connection skips the summary. It calls `stopVpn(getString(R.string.disconnected), true, true)` rather than `stopVpn("", true, false)`, refreshes the state and resets the spinner the same way.

There is one behavioural point to state plainly. In the forbidden-summary case `stopVpn` gets the `disconnected` message and `true` as its last argument. This matches the existing non-summary path. I do not invent a third combination, because the meaning of those arguments lives in the activity and the current else branch already pairs them for exactly this outcome.

No caller has to change. The "remind me tomorrow" listener is type 6 and never reaches the default branch. Any dialog that wants the new behaviour opts in by passing `false`. The field names, the public fields and the two-argument constructor stay as they are, so other files that read `type` or `activity` keep working.

A test should check the following. The two-argument constructor leaves `summaryAllowed` true. With the flag true, PKEY_22 false and `isConnected()` true, the summary activity starts with the same extras as before. With the flag false, the summary never starts whatever PKEY_22 holds. Instead `stopVpn` receives the `disconnected` string with `true, true`, `refreshConnectionState()` runs, and the spinner goes to the clamped PKEY_4.1 index. A stored 0 should still select 2. A further case should show that types 0 to 8 behave the same whichever way the flag is set.

@@ -4,6 +4,8 @@
  * the user home, forwarding to activity callbacks, stopping the VPN, saving a prompt stamp,
  * reloading servers, or disconnecting. Every branch reads or writes state held on the activity,
  * such as prefs, vpnService, handlers and views. Any type above 8 takes the disconnect branch.
+ * A listener built with summaryAllowed false never opens the connection summary from that
+ * branch and always resets the main screen in place instead.
  */
 package net.alrolin.openvpn;
 
@@ -20,10 +22,22 @@
 
     public final int type;
     public final OpenVPNExpertClientActivity activity;
+    public final boolean summaryAllowed;
 
     public DialogActionListener(OpenVPNExpertClientActivity openVPNExpertClientActivity, int type) {
+        this(openVPNExpertClientActivity, type, true);
+    }
+
+    /**
+     * Creates a listener whose disconnect branch can be told never to open the connection
+     * summary. With summaryAllowed true this behaves exactly like the two-argument constructor.
+     * With it false, a disconnect always resets the main screen in place, even when PKEY_22 is
+     * false and a connection is up. Types 0 to 8 ignore the flag.
+     */
+    public DialogActionListener(OpenVPNExpertClientActivity openVPNExpertClientActivity, int type, boolean summaryAllowed) {
         this.type = type;
         this.activity = openVPNExpertClientActivity;
+        this.summaryAllowed = summaryAllowed;
     }
 
     @Override
@@ -93,30 +107,39 @@
                 this.activity.reloadServers(true, true, true, false);
                 return;
             default:
-                // The summary screen opens only when PKEY_22 is false (its default) and a
-                // connection is up. The counters are read before stopVpn is called.
-                if (!this.activity.prefs.getBoolean("PKEY_22", false) && this.activity.isConnected()) {
-                    TrafficCounters counters = this.activity.getTrafficCounters();
-                    this.activity.stopVpn("", true, false);
-                    intent = new Intent(this.activity, ConnectionSummaryActivity.class);
-                    intent.putExtra("server_name", this.activity.prefs.getString("server_name", ""));
-                    // Missing prefs fall back to empty strings, and the address falls back to
-                    // 0.0.0.0.
-                    intent.putExtra("ip_address", this.activity.prefs.getString("PKEY_28", "0.0.0.0"));
-                    intent.putExtra("server_code", this.activity.prefs.getString("server_code", ""));
-                    intent.putExtra("duration", counters.durationMillis);
-                    intent.putExtra("upload_total", counters.bytesOut);
-                    intent.putExtra("download_total", counters.bytesIn);
-                    this.activity.startActivity(intent);
-                    this.activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                // The summary screen opens only when this listener allows it, PKEY_22 is false
+                // (its default) and a connection is up. Otherwise the screen is reset in place.
+                if (this.summaryAllowed && !this.activity.prefs.getBoolean("PKEY_22", false) && this.activity.isConnected()) {
+                    openConnectionSummary();
                 } else {
-                    this.activity.stopVpn(this.activity.getString(R.string.disconnected), true, true);
-                    this.activity.refreshConnectionState();
-                    // The spinner index is the saved PKEY_4.1 value, at least 2 and defaulting to
-                    // 2. For example, a stored 0 selects 2 and a stored 5 selects 5.
-                    this.activity.serverSpinner.setSelection(Math.max(this.activity.prefs.getInt("PKEY_4.1", 2), 2));
+                    resetAfterDisconnect();
                 }
                 return;
         }
     }
+
+    private void openConnectionSummary() {
+        // The counters are read before stopVpn is called.
+        TrafficCounters counters = this.activity.getTrafficCounters();
+        this.activity.stopVpn("", true, false);
+        Intent intent = new Intent(this.activity, ConnectionSummaryActivity.class);
+        intent.putExtra("server_name", this.activity.prefs.getString("server_name", ""));
+        // Missing prefs fall back to empty strings, and the address falls back to
+        // 0.0.0.0.
+        intent.putExtra("ip_address", this.activity.prefs.getString("PKEY_28", "0.0.0.0"));
+        intent.putExtra("server_code", this.activity.prefs.getString("server_code", ""));
+        intent.putExtra("duration", counters.durationMillis);
+        intent.putExtra("upload_total", counters.bytesOut);
+        intent.putExtra("download_total", counters.bytesIn);
+        this.activity.startActivity(intent);
+        this.activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    private void resetAfterDisconnect() {
+        this.activity.stopVpn(this.activity.getString(R.string.disconnected), true, true);
+        this.activity.refreshConnectionState();
+        // The spinner index is the saved PKEY_4.1 value, at least 2 and defaulting to
+        // 2. For example, a stored 0 selects 2 and a stored 5 selects 5.
+        this.activity.serverSpinner.setSelection(Math.max(this.activity.prefs.getInt("PKEY_4.1", 2), 2));
+    }
 }
